The config editor shows a file as one long text field with no way to search it. To change a single setting in a large config, the user has to scroll and read until the key turns up. Let the user type some text above the editor, see how many times it occurs regardless of case, and step forwards and backwards through the occurrences, wrapping at either end. Each step should select the occurrence in the editor and bring it into view, ready to edit. Searching must never change the config text itself.

ConfigEditorPage currently gives the whole Column to one OutlinedTextField. Its value is configText, the string collected from mutableConfigText, and every change goes to updateConfigText. That is enough to edit a short file. For a long one, the page offers no help in reaching a particular key, because there is no search input and nothing on the page can move the cursor on the user's behalf.

The second half of that problem comes from the kind of field in use. With a String value, the caller supplies only the text, while the cursor and selection are managed inside the text field. A search control placed next to it could count occurrences, but it could not take the user to one. To select a match, the page has to hold the selection itself, which means passing a TextFieldValue.

I want the view model to remain the only owner of the text. ConfigTopBar reads mutableConfigText when Save is clicked, so a second copy of the text on the page could drift away from what gets saved. I therefore keep a TextFieldValue called fieldValue locally, but on each composition I build editorValue from it with copy(text = configText). The text that is displayed always comes from the flow, and fieldValue contributes only the selection and the IME composition. TextFieldValue also limits the selection to the length of its text, so a shorter text arriving from the view model cannot leave the selection out of range.

A lighter option would be to colour the matches with a VisualTransformation and leave the String value alone. That would show matches that happen to be on screen, but it would not bring a distant one into view, and distant matches are the reason to search in the first place. Putting the search state in ModProfileViewModel would work too, but the find text and the cursor matter only to this page, so local state is the better place for them.

The matching goes into a small private function, findMatches, which returns the start offsets of all occurrences in order. It ignores case, since users often remember a key but not its capitalisation. An empty query returns an empty list, so opening the page shows no matches and the step buttons are disabled. After each hit the search resumes at the end of that hit, so matches never overlap: for the text "aaa" and the query "aa", the result is the single offset 0. The list is remembered on configText and findText, so moving the cursor does not trigger another scan, while editing the file does.

Stepping is based on the editor's selection rather than on a stored match index. Next takes the first match that starts at or after the end of the selection and falls back to the first match. Previous takes the last match that ends at or before the start of the selection and falls back to the last match. A stored index would have to be corrected every time the user edits the text or the query, whereas the selection already says where the user is. It also means that a search begun after clicking into the middle of the file continues from there.

Take a file containing "maxPlayers=20", a newline and "maxHealth=10". At present the page displays those two lines and the user looks for the key by eye. With "max" in the find field, findMatches returns the offsets 0 and 14. With the cursor at 0, the count reads "0 of 2", because nothing is selected yet. Next selects 0 to 3 and the count becomes "1 of 2". Another Next selects 14 to 17 for "2 of 2", and a third finds no match starting at or after 17, so it wraps to offset 0. From there, Previous finds no match ending at or before 0 and wraps to 14. A query such as "min" gives "0 of 0" with both buttons disabled.

Selecting a match also requests focus for the editor. A selection in an unfocused field is easy to miss and cannot be typed over, so the step should leave the user inside the editor with the match selected. The cost is that the next key typed replaces the match. For that reason I do not bind Enter in the find field to Next: a second press would arrive in the editor and replace the match with a line break. Stepping happens only through the two buttons.

The field's change callback now also fires when only the cursor or selection moves, which the String version does not report. I store the new TextFieldValue every time, but call updateConfigText only if the text differs from mutableConfigText.value. I compare with the flow's value rather than with configText because the collected state can lag slightly behind. If the user typed a character and deleted it straight away, a comparison with the stale value could skip the second update and leave the deleted character in the view model.

The find text and fieldValue are both remembered on profileId and fileName, the same keys that trigger the reread of the file. If the page is reused for another file, the search is empty and the cursor is at the start, instead of sitting at an offset that meant something only in the previous file. Both use plain remember, so they do not survive recreation of the activity. I accept that for a transient search, as the config text is not stored there.

In the layout, the find row comes first in the Column and the editor keeps fillMaxSize. A Column measures such a child against the height that is left, so the editor fills the rest of the page below the row. The comment saying that the field keeps no local state stops being true and has to be rewritten, and the file's opening comment should mention the search.

A Compose UI test should pin down the two-line example above, including the wrap in both directions, the displayed count and a query in different case. It should also check that stepping leaves mutableConfigText unchanged, that typing in the editor still reaches it, and that both buttons are disabled for an empty query and for one without matches. Finally, it should edit the text while a query is active and check that the count follows.

@@ -2,18 +2,22 @@
  * Lets the user edit one config file of a mod profile as plain text and save it. ConfigEditorPage
  * loads the file through the view model whenever profileId or fileName changes. It shows the
  * shared mutableConfigText in a monospace field, and each edit is written back through
- * updateConfigText. ConfigTopBar reads that same mutableConfigText value when Save is clicked, so
+ * updateConfigText. The find row above the field selects matches in that text and never changes it.
+ * ConfigTopBar reads that same mutableConfigText value when Save is clicked, so
  * both composables must be given the same ModProfileViewModel instance.
  */
 package dev.privinia.starlight.ui.mods
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Done
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -24,9 +28,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -41,6 +52,21 @@
     // The page recomposes whenever the view model's text changes, and collection pauses while the
     // lifecycle is below STARTED.
     val configText by modProfileViewModel.mutableConfigText.collectAsStateWithLifecycle()
+
+    // The find text and the cursor belong to one file, so both start over with another file.
+    var findText by remember(profileId, fileName) { mutableStateOf("") }
+    var fieldValue by remember(profileId, fileName) { mutableStateOf(TextFieldValue("")) }
+    val editorFocus = remember { FocusRequester() }
+
+    val editorValue = fieldValue.copy(text = configText)
+    val selection = editorValue.selection
+    val matches = remember(configText, findText) { findMatches(configText, findText) }
+
+    // Focus moves to the editor, so the selected match is in view and can be typed over.
+    fun selectMatch(start: Int) {
+        fieldValue = TextFieldValue(configText, TextRange(start, start + findText.length))
+        editorFocus.requestFocus()
+    }
 
     // Keyed on profileId and fileName, so the file is reread only when either changes, not on
     // every recomposition. A null read becomes empty text, and any loaded text replaces edits that
@@ -58,18 +84,72 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The field keeps no local state: its value is the view model's text, so typing shows up
-        // only after updateConfigText updates that flow.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            OutlinedTextField(
+                value = findText,
+                onValueChange = { findText = it },
+                modifier = Modifier.weight(1f),
+                label = { Text("Find") },
+                singleLine = true
+            )
+            if (findText.isNotEmpty()) {
+                // Reads "0 of n" while no match is selected.
+                val current = matches.indexOfFirst {
+                    it == selection.min && it + findText.length == selection.max
+                }
+                Text(
+                    text = "${current + 1} of ${matches.size}",
+                    modifier = Modifier.padding(horizontal = 8.dp)
+                )
+            }
+            // Both buttons search from the editor's selection and wrap around.
+            IconButton(
+                onClick = {
+                    selectMatch(
+                        matches.lastOrNull { it + findText.length <= selection.min }
+                            ?: matches.last()
+                    )
+                },
+                enabled = matches.isNotEmpty()
+            ) {
+                Icon(Icons.Filled.KeyboardArrowUp, contentDescription = "Previous match")
+            }
+            IconButton(
+                onClick = {
+                    selectMatch(matches.firstOrNull { it >= selection.max } ?: matches.first())
+                },
+                enabled = matches.isNotEmpty()
+            ) {
+                Icon(Icons.Filled.KeyboardArrowDown, contentDescription = "Next match")
+            }
+        }
+
+        // Only the selection and composition are local. The text is the view model's, so typing
+        // shows up only after updateConfigText updates that flow.
         OutlinedTextField(
-            value = configText,
-            onValueChange = { modProfileViewModel.updateConfigText(it) },
-            modifier = Modifier.fillMaxSize(),
+            value = editorValue,
+            onValueChange = {
+                fieldValue = it
+                // Also called when only the cursor moves, which is not an edit.
+                if (it.text != modProfileViewModel.mutableConfigText.value) {
+                    modProfileViewModel.updateConfigText(it.text)
+                }
+            },
+            modifier = Modifier.fillMaxSize().focusRequester(editorFocus),
             textStyle = MaterialTheme.typography.bodyLarge.copy(
                 fontFamily = FontFamily.Monospace
             ),
             label = { Text("Config") }
         )
     }
+}
+
+// Start offsets of the non-overlapping occurrences of query in text, in order, ignoring case.
+private fun findMatches(text: String, query: String): List<Int> {
+    if (query.isEmpty()) return emptyList()
+    return generateSequence(text.indexOf(query, ignoreCase = true)) { start ->
+        text.indexOf(query, start + query.length, ignoreCase = true)
+    }.takeWhile { it >= 0 }.toList()
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
